The injector for the device screen can only take its services from the activity's own application. It calls getApplication and casts the result to GpsTrackerApp, so injection works only after the activity is attached and only when the running application is that class. The injector cannot be pointed at an application object the caller already holds, for example one built for a test or a prepared graph. Callers should be able to name the application to inject from. The existing no-argument use must keep working exactly as it does today.

Today injectMembers starts by casting instance.getApplication() to GpsTrackerApp. It then reads gson, interactor, router, cache, preferences, user and appStates as fields of that object, and calls devicePresenter(), driverListPresenter() and userPresenter() on it. Each value goes to one of the static setters. The setters assign the field and do nothing else, so the only source of dependencies is whatever getApplication returns at that moment.

That single lookup causes the limitation. The header comment says it outright: the activity must already be attached to its application when injection runs. If it is not attached, getApplication probably returns null. The cast lets null through, and the first read, app.gson, fails with a NullPointerException before any field is set. If the application is attached but is some other Application class, the cast throws ClassCastException, as the comment in injectMembers says. Either way, nobody can supply the graph. That includes a test that builds its own GpsTrackerApp, and any code that wants to fill an activity from an application object it already holds.

What I want is an injector that can carry an application of its own. If one is given, injectMembers reads from it. If not, it falls back to the activity's application exactly as now. I keep the setters and the order of the injectDependency calls as they are, so the fields are filled the same way and in the same sequence. Only the source object changes.

The class already implements MembersInjector<DeviceShowActivity>, and injectMembers takes only the instance, so I cannot add a parameter to it without leaving that interface. The natural home for the choice is the injector itself. I add a private final GpsTrackerApp field and a constructor that takes one. The activity builds the injector with new DeviceShowMembersInjector(), so I also add an explicit no-argument constructor. It delegates with this(null), and null means "use the activity's application". That call keeps compiling and keeps its behaviour. A separate static helper that takes both the activity and the app would also work. It would sit beside the typed setters, though, and push every caller toward a different entry point. A constructor argument keeps the one entry point that exists.

In injectMembers the local variable stays called app, so none of the ten lines below it need to change. It is set to this.app when that is non-null, and to (GpsTrackerApp) instance.getApplication() otherwise. The local shadows the field, which is legal and keeps the reads below untouched. I write the field access as this.app so the conditional is clear. The ternary only evaluates getApplication in the fallback branch. With an explicit app, the activity does not need to be attached, and its application class does not matter.

Two comments become partly false and have to change. The header's last sentence about the activity needing to be attached now holds only when no application was handed to the constructor, so I say that. The comment above the cast says the application must be a GpsTrackerApp or the cast throws. That is still true, but only on the fallback path, so I qualify it. The javadoc on injectMembers speaks of "the app's graph", and I make it say which app that is. The other comment, about plain fields being shared and method calls being left to the app, stays accurate, because the same reads happen on whichever app is chosen.

Edge cases are few. Passing null to the new constructor behaves exactly like the no-argument one, which I state in its javadoc so nobody treats null as an error. I add no null checks on the services themselves. A null service on the chosen app still leaves the matching field null, as the header describes, and that stays true. The injector holds the app in a final field, so one injector always injects from the same app. A fresh injector is needed to switch. The no-argument form holds nothing and resolves the application per call, as before.

Take an activity that is not yet attached and is injected with new DeviceShowMembersInjector(). Today getApplication probably yields null and the read of app.gson throws a NullPointerException. After the change the same call takes the same path and fails the same way, which is correct because nothing was supplied. Injected with new DeviceShowMembersInjector(testApp), the same unattached activity gets gson, interactor, router, cache, preferences, user and appStates from testApp's fields. Its devicePresenter, driverListPresenter and presenter come from testApp's methods, and getApplication is never called.

Now take an attached activity whose application is the real GpsTrackerApp. With the no-argument constructor it gets the same ten values from the same object in the same order as today. Given a different GpsTrackerApp in the constructor, the activity's fields refer to that object's services instead of its own application's. That is the point of the option.

A test should pin down four things. The no-argument injector still reads from getApplication. An injector built with an app fills every one of the ten fields from that app, even when the activity's getApplication would return something else or nothing. Null passed to the constructor behaves like the no-argument form. The presenter field still receives the object userPresenter() returned, since the Presenter cast and overload choice are unchanged.

@@ -3,8 +3,9 @@
  * injectMembers casts the activity's Application to GpsTrackerApp, reads each shared service
  * either as a field or through a method, and routes it through overloaded static setters chosen by
  * parameter type. The setters only assign fields and check nothing, so a null service on the app
- * leaves the matching field null. The activity must already be attached to its application when
- * injection runs.
+ * leaves the matching field null. An application can also be handed to the constructor, and then
+ * every dependency is read from it instead; otherwise the activity must already be attached to its
+ * application when injection runs.
  */
 package com.cylelin.android.gpstracker;
 
@@ -23,6 +24,25 @@
 import dagger.MembersInjector;
 
 public final class DeviceShowMembersInjector implements MembersInjector<DeviceShowActivity> {
+  // Application to read dependencies from; null means the activity's own application is used.
+  private final GpsTrackerApp app;
+
+  /**
+   * Creates an injector that reads every dependency from the activity's own application.
+   */
+  public DeviceShowMembersInjector() {
+    this(null);
+  }
+
+  /**
+   * Creates an injector that reads every dependency from the given application instead of the
+   * activity's own, so the activity need not be attached yet. Passing null behaves like the
+   * no-argument constructor.
+   */
+  public DeviceShowMembersInjector(GpsTrackerApp app) {
+    this.app = app;
+  }
+
   public static void injectDependency(DeviceShowActivity instance, Gson gson) {
     instance.gson = gson;
   }
@@ -64,13 +84,14 @@
   }
 
   /**
-   * Takes each dependency from the app's graph and hands it to the setters above.
+   * Takes each dependency from the app's graph and hands it to the setters above. The app is the
+   * one given to the constructor, or the activity's own application when none was given.
    */
   @Override
   public void injectMembers(DeviceShowActivity instance) {
-    // The application must be a GpsTrackerApp, otherwise this cast throws ClassCastException
-    // before any field is set.
-    GpsTrackerApp app = (GpsTrackerApp) instance.getApplication();
+    // Without an app from the constructor, the activity's application must be a GpsTrackerApp,
+    // otherwise this cast throws ClassCastException before any field is set.
+    GpsTrackerApp app = this.app != null ? this.app : (GpsTrackerApp) instance.getApplication();
     // Plain fields such as gson are shared as they are with the app; calls such as
     // devicePresenter() leave it to the app whether each call builds a new instance.
     injectDependency(instance, app.gson);
